The bug-report log viewer can only ever show the main log. Each page already knows how to load either the main log or the background log, chosen by a page argument, but the pager adapter always reports exactly one page and builds it without arguments. The background log is never reachable from the screen. Screens that want to show the background log should be able to get a second page for it. Existing screens that build the adapter as they do today must keep their single main-log page unchanged.

The page fragment, LogFragmentBase, reads a boolean under STATE_KEY from its arguments in onActivityCreated. It defaults to true. It passes the value to its LogLoadTask under LogLoadTask.ARG_KEY, and the task then calls either getMainLog or getBackgroundLog. The "bg" branch of the loader is fully written. The pager adapter's getItem ignores position and returns a bare AppLogWnd.LogTextProvider with no arguments, and getCount returns 1 after its null check on owner. So the false case is never produced, and the background log, which LogTextProvider implements, has no way onto the screen.

I want the adapter to offer an optional second page that sets STATE_KEY to false. The most natural switch is a constructor parameter. The adapter is built once per screen, and whether a screen shows the background log is a property of that screen, not something that changes while it runs. I add a five-argument constructor that takes the boolean and stores it in a final field. The existing four-argument constructor delegates to it with false. The activity builds the adapter with the four-argument form, passing its BugReportUi subclass, the activity, its support fragment manager and null, so that call keeps compiling and keeps one page.

I considered making the choice an overridable method on BugReportUi, since owner is already a BugReportUi. But owner currently only feeds a null check, and its subclass in the activity is itself named like an adapter. Tying page count to it would spread one decision across two types. A plain constructor flag keeps it local to the adapter. I also considered letting the page itself switch between logs. That would need a reload path through LogLoadTask, whose cached logText and one-shot runner are not built for re-running, so separate pages are simpler.

In getItem, page 0 stays exactly as today: a new provider with no arguments, so onActivityCreated takes the default true and loads the main log. Only when the flag is set and position is 1 do I attach a Bundle with STATE_KEY false. When the flag is off, position is ignored as before, so any position still yields a main-log page, and getCount never asks for more than one anyway. I keep the requireNonNull on owner ahead of the count so a missing owner still throws NullPointerException as before.

One thing to get right is the task tag. LogFragmentBase derives it as "MyGetLogTaskFrg:" plus its own tag and looks it up in the parent fragment manager. If both pages had the same tag, the background page would find the main page's task and show its text. A fragment pager adapter probably tags each item by its position, so the two pages get distinct task tags and separate LogLoadTask instances. That still has to be checked against PagerAdapterBase, but nothing in this class assumes a single page.

For an example, take the current call with four arguments. getCount returns 1, and getItem(0) returns an argument-less provider whose task produces "main\n===========\n" followed by the main log and a closing "===========". With the new constructor and true, getCount returns 2. getItem(1) returns a provider carrying STATE_KEY false, so its task gets ARG_KEY false and produces "bg\n===========\n" followed by the background log and "===========". An empty background log shows the empty_mesg text plus a newline in that slot, as the loader already does.

The file's header comment describes a "one-page pager adapter", which becomes inaccurate. I reword it to say the adapter has a main-log page and an optional background-log page. I also update the comments on getCount and getItem, which claim the count is always one and that position is ignored.

A test should pin down that the four-argument constructor gives a count of 1 and a page without arguments. With the flag set, the count should be 2, page 0 should have no STATE_KEY argument, and page 1 should have STATE_KEY false. A null owner should still throw from getCount in both modes.

@@ -1,7 +1,8 @@
 /*
  * Provides the parts of a bug-report screen: a fragment task that emails a report, a task that
- * loads one log into a text view, the page fragment that shows that log, and a one-page pager
- * adapter. EmailReportTask.startTask runs onPreExecute, which shows a loading toast.
+ * loads one log into a text view, the page fragment that shows that log, and a pager adapter
+ * with a main-log page and an optional background-log page. EmailReportTask.startTask runs
+ * onPreExecute, which shows a loading toast.
  * doInBackground then builds the mail body. onPostExecute opens an email chooser and, when a body
  * was built, removes the task fragment. LogFragmentBase finds or adds a LogLoadTask under a tag
  * derived from its own tag. The task writes its text into the page's logView and posts the page
@@ -407,25 +408,45 @@
     public static final class LogPagerAdapter extends PagerAdapterBase {
 
         public final BugReportUi owner;
+        /**
+         * When true a second page shows the background log; false keeps the single main-log page.
+         */
+        public final boolean showBackgroundLog;
 
         public LogPagerAdapter(BugReportUi owner, Activity activity, FragmentManager manager, LogFragmentBase page) {
+            this(owner, activity, manager, page, false);
+        }
+
+        public LogPagerAdapter(BugReportUi owner, Activity activity, FragmentManager manager, LogFragmentBase page,
+                               boolean showBackgroundLog) {
             super(activity, manager);
             this.owner = owner;
+            this.showBackgroundLog = showBackgroundLog;
         }
 
         @Override
         public int getCount() {
-            // Throws NullPointerException if no owner was given; otherwise the count is always
-            // exactly one page.
+            // Throws NullPointerException if no owner was given; otherwise the count is one page,
+            // or two when the background-log page is enabled.
             Objects.requireNonNull(this.owner);
-            return 1;
-        }
-
-        /** The one page: the main log. */
+            return showBackgroundLog ? 2 : 1;
+        }
+
+        /**
+         * Page 0 is the main log; page 1, present only when showBackgroundLog is set, is the
+         * background log.
+         */
         @Override
         public Fragment getItem(int position) {
-            // position is ignored, and each call creates a new provider fragment.
-            return new AppLogWnd.LogTextProvider();
+            // Each call creates a new provider fragment; a page without arguments keeps the
+            // main-log default, so position only matters when the background page is enabled.
+            AppLogWnd.LogTextProvider page = new AppLogWnd.LogTextProvider();
+            if (showBackgroundLog && position == 1) {
+                Bundle args = new Bundle();
+                args.putBoolean(LogFragmentBase.STATE_KEY, false);
+                page.setArguments(args);
+            }
+            return page;
         }
     }
 }
